The debug trace of a card set has holes. Some calls open a trace entry and never close it. When equals is given something that is not a card set, the entry stays open. When the id-based constructor fails because the card set is not in the world, its entry stays open too. When saving an existing object is refused up front, the refusal never appears in the trace. Unloading from all modules and fetching the raw data leave no trace at all. The log should show how each of these ends, with the same texts and exceptions reaching callers as today.

Almost every public method here follows one pattern. It calls SecurityWorld.getDebug().debugFunc to get a cookie. It closes the cookie with debugFuncEnd on success, or with debugFuncException in a catch that rethrows. Whoever reads the debug output relies on every opened cookie being closed one way or the other. An entry with no end looks like a call that is still running or that vanished. That is misleading when the log is the only record of what happened against the module.

In a few places the pattern is broken. The first is equals. It opens a cookie with the compared object, then returns false at once when obj is not a CardSet, and only the path after the type check reaches debugFuncEnd. So cs.equals("x") today records an "equals" entry and nothing after it. I want that early return to close the cookie with a false result, just as the normal path closes it with new Boolean(ret). I use the same debugFuncEnd form, with a null second argument and a Boolean third, so the trace looks the same whichever way equals ends. The early return still gives false, and the id comparison below is untouched.

The second place is the constructor that takes an NFKM_CardSetIdent. Its comment says it fetches data at once and throws if the card set is not in the world. It does that by calling update(). update() has its own trace: its catch records the nfkmNoDataException under the "update" cookie. But the constructor's own "CardSet" cookie is never closed when update() throws. So a lookup of an unknown id shows an open "CardSet" entry around a failed "update" entry. I wrap the update() call in a try that catches NFException, records it against the constructor's cookie and rethrows the same object. The caller still gets exactly the exception update() threw, and the existing comment stays true.

The third place is saveExistingObject. Its comment says the canSaveExistingObjects check sits outside the try, so its exception is thrown without a debug exception record. That is honest, but it is a gap rather than a design choice. The method has already opened its cookie before the check, so a refused save leaves the entry dangling, with no hint of why. I move the check inside the try so that the existing catch records the nfkmPreloadedException before rethrowing it. The other exceptions this method throws, such as nfkmNotLoadedException, go through that same catch and rethrow. nfkmPreloadedException is probably an NFException subclass too, so the catch applies to it. The message text and the order of the checks stay as they are: the capability check still runs before getLogicalTokenID. The comment has to change, because what it describes is no longer true.

An alternative for saveExistingObject would be to call debugFuncException by hand just before the throw and leave the check where it is. That duplicates what the catch already does, and a second throw added later would have to repeat the trick. Moving the check into the try is smaller and matches how update() handles its own nfkmNoDataException.

The fourth place is the no-argument unLoad(). It walks logtokenids and calls unLoad(mod) for each module, and it has no trace of its own. Each per-module call is traced, but nothing ties them together. A caller who unloads everywhere gets a run of separate "unLoad" entries, and the log cannot tell a full unload from several single ones. If one module fails part way, nothing records that the sweep as a whole was aborted and that later modules were never tried. I give it its own cookie under the name "unLoad", closed with debugFuncEnd on success and with debugFuncException plus rethrow on failure. The per-module entries then nest under it, and an early abort shows up clearly. The loop and the order in which modules are tried stay as they are.

The fifth place is getData. It is the only accessor with no tracing at all. getName, getCreationDate and getSecurityWorld all open and close a cookie. Other code leans on getData a good deal: the console callback reads the n field through it, and the card set tests read card set data through it as well. So its use is worth seeing when a trace is studied. I give it the same shape as getName: open with the method name, close with this and the returned object. The return value is still the same data reference, so callers who change it in place see no difference.

The sixth place is small. getLogicalTokenID opens its cookie without saying which module it was asked about. unLoad(Module) passes mod to debugFunc, and load passes the slot. For getLogicalTokenID, the module is the whole question, since the answer is cached per module and a miss goes back to checkExistingObjects. I pass mod as the third argument, the same three-argument form equals uses with obj. Then a null result can be read against the module it concerned. The caching behaviour, and its comment about misses not being cached, stay the same.

I have looked at load as well. Its trace does not say whether the logical token came from the cache, from an existing object or from cards. But the debug object is only ever used here through debugFunc, debugFuncEnd and debugFuncException. Recording which path was taken would mean inventing a new kind of call, and I am not going to guess one. Its open/close pairing is already complete, so I leave it alone.

Edge cases: in equals, obj may be null. instanceof is false for null, so the new early close also covers equals(null), which today leaves the cookie open. The id-based constructor calls debugFunc(this, ...) before id is assigned. That is already safe, because toString handles a null id. In the no-argument unLoad(), an empty logtokenids means the loop does nothing, and the new trace simply opens and closes with no nested entries. If the per-module unLoad throws, the exception reaches the caller unchanged, as today. It is now just also recorded once more at the outer level.

Two examples. First, cs.equals("x"). Today the trace shows the "equals" entry with "x" and no end. Afterwards it shows the same entry closed with false, and the caller still gets false. Second, saveExistingObject(m) on a world where canSaveExistingObjects() is false. Today the caller gets nfkmPreloadedException with the text "Cannot save existing card set object.", and the trace has an open "saveExistingObject" entry. Afterwards the caller gets the same exception with the same text, and the trace closes the entry with that exception.

A third example covers the constructor. With an id that matches no card set, gi.getCardSets returns null or an array whose length is not 1. update() throws nfkmNoDataException with "This cardset does not exist in the security world.", and its own entry records this. Today the enclosing "CardSet" entry stays open. Afterwards it is closed with the same exception object, which then reaches the caller as before.

A test for this would use a debug sink that counts opened and closed cookies. It would check that the two counts match after equals with a non-CardSet and with null, after building a CardSet from an unknown id, after a refused saveExistingObject, and after unLoad() over zero, one and several modules. It should also check that getData still returns the very object held, and that the exception types and messages above are unchanged. The existing tests call getData, unLoad and saveExistingObject, so they should keep passing, since no result or exception changes.

@@ -96,8 +96,12 @@
     public boolean equals(Object obj) {
 	int cookie = SecurityWorld.getDebug().debugFunc (this, "equals", obj);
 
-	if (!(obj instanceof CardSet))
+	if (!(obj instanceof CardSet)) {
+	    // Closes the trace opened above so that a failed type check
+	    // (including obj == null) is not left dangling.
+	    SecurityWorld.getDebug().debugFuncEnd (cookie, null, new Boolean(false));
 	    return false;
+	}
 	CardSet other = (CardSet)obj;
 	// Two CardSet objects are equal when their identifying hashes match, whatever their other
 	// data.
@@ -139,7 +143,7 @@
    as the logical token hash.
 */
     public M_KeyID getLogicalTokenID (Module mod) {
-	int cookie = SecurityWorld.getDebug().debugFunc (this, "getLogicalTokenID");
+	int cookie = SecurityWorld.getDebug().debugFunc (this, "getLogicalTokenID", mod);
 
 	// IDs found among existing objects are cached; a miss is not, so each call for an unloaded
 	// module queries again.
@@ -214,7 +218,14 @@
 	this.sw = world;
 	// Unlike the other constructor, this one fetches data at once and throws if the card set is
 	// not in the world.
-	update ();
+	try {
+	    update ();
+	} catch (NFException ne) {
+	    // update() records the failure under its own entry; this closes
+	    // the constructor's entry as well before passing it on.
+	    SecurityWorld.getDebug().debugFuncException (cookie, ne);
+	    throw ne;
+	}
 	SecurityWorld.getDebug().debugFuncEnd (cookie, this);
     }
 
@@ -345,10 +356,21 @@
    cryptographic contents intact.
 */
     public void unLoad () throws NFException {
-	Enumeration e = logtokenids.keys ();
-	while (e.hasMoreElements()) {
-	    Module mod = (Module) e.nextElement ();
-	    unLoad (mod);
+	int cookie = SecurityWorld.getDebug().debugFunc (this, "unLoad");
+
+	try {
+	    // The per-module unloads are traced inside this entry, so a
+	    // failure part way through shows which sweep it ended.
+	    Enumeration e = logtokenids.keys ();
+	    while (e.hasMoreElements()) {
+		Module mod = (Module) e.nextElement ();
+		unLoad (mod);
+	    }
+
+	    SecurityWorld.getDebug().debugFuncEnd (cookie, this);
+	} catch (NFException ex) {
+	    SecurityWorld.getDebug().debugFuncException (cookie, ex);
+	    throw ex;
 	}
     }
 
@@ -446,6 +468,9 @@
    Receives the NFKM_CardSet contained within this CardSet.
    */
     public NFKM_CardSet getData() {
+	int cookie = SecurityWorld.getDebug().debugFunc (this, "getData");
+
+	SecurityWorld.getDebug().debugFuncEnd (cookie, this, data);
 	return data;
     }
 
@@ -459,14 +484,14 @@
        int cookie = 
            SecurityWorld.getDebug().debugFunc (this, "saveExistingObject", mod);
 
-       // This check sits outside the try, so its exception is thrown without a debug exception
-       // record.
-       if (!sw.canSaveExistingObjects()) {
-          throw new nfkmPreloadedException 
-          ("Cannot save existing card set object.");  
-       }
-
        try {
+
+          // This check sits inside the try so that a refusal is recorded in the debug trace
+          // like any other failure of this call.
+          if (!sw.canSaveExistingObjects()) {
+             throw new nfkmPreloadedException 
+             ("Cannot save existing card set object.");  
+          }
 
           // Either a card set loaded by load() or one found among existing objects on the module
           // counts as loaded.
